This token result carries the list of granted scopes, but it offers no way to ask about them. A caller that needs to know whether a scope was granted, or which of the scopes it asked for are still missing, has to search the raw, untyped list itself. That search gets repeated and may be done inconsistently. The result should answer both questions directly.

Today the class only holds its six fields and offers equality, hashing and parcel writing. The granted scopes sit in `grantedScopes`, a raw `List` that the constructor stores by reference. `writeToParcel` writes it at id 4 with `writeStringList`, so its elements are strings. Nothing in the class interprets that list. Every caller that wants to decide whether to ask for more consent has to cast or iterate the raw list itself. That is awkward, and the result is a natural place to answer a question about its own contents.

I want two read-only queries. The first, `hasGrantedScope`, reports whether a single scope is in the granted list. The second, `getMissingScopes`, takes the scopes a caller asked for and returns the ones that were not granted. I considered copying the list into a sorted set in the constructor so lookups are faster. That would change what is stored and whether later changes by the caller show through. That behaviour is documented in the constructor comment and feeds into equality and hashing, so I leave the field alone. Scope lists are short, and a linear `contains` is fine. I also keep the queries off the parcel path, so the stored format at ids 1 to 6 does not change.

For edge cases, the match is exact and case-sensitive, the same as the string comparison `equals` already relies on. A null scope is never reported as granted. For the missing list, I skip null entries in the request instead of reporting them as missing. A null request list gives an empty result. Duplicates in the request appear once, in the order they were first requested. An empty result then means every requested scope was granted. Because the list is read live, a caller that changes the list after construction sees those changes in both queries. That matches how equality already behaves. I assume the list itself is present. If `grantedScopes` can ever be null here, that still has to be checked.

Take granted scopes "email" and "profile" and a request of "email", "drive", "drive". Today a caller gets no help and must loop over the raw list. With the new methods, `hasGrantedScope("email")` is true, `hasGrantedScope("Email")` is false, and `getMissingScopes` returns a single entry, "drive". A request of just "profile" returns an empty list.

The header comment describes what the class offers, so it should also mention the two queries. Tests should cover the exact and case-sensitive match, null handling on both sides, removal of duplicates while keeping order, and the empty result when every scope is granted. They should also check that appending to the caller's list after construction is reflected in the answers.

@@ -2,6 +2,8 @@
  * Immutable token result whose granted scope list is the only constructor argument passed to
  * d_2.m. All six fields take part in equality and hashing, and writeToParcel emits them under ids
  * 1 to 6, with the scope list as a string list and the account and intent nested as parcelables.
+ * Callers can ask whether a single scope was granted, or which of a set of requested scopes are
+ * missing from the granted list, without walking the raw list themselves.
  */
 package auth.model;
 
@@ -42,6 +44,30 @@
       this.account = account;
    }
 
+   // Reports whether the given scope is in the granted scope list. The match is exact and
+   // case-sensitive, and a null scope is never reported as granted.
+   public final boolean hasGrantedScope(String requestedScope) {
+      if (requestedScope == null) {
+         return false;
+      }
+      return this.grantedScopes.contains(requestedScope);
+   }
+
+   // Returns the requested scopes that are not in the granted scope list, in request order and
+   // without duplicates. Null entries are skipped; an empty result means all were granted.
+   public final List<String> getMissingScopes(List<String> requestedScopes) {
+      ArrayList<String> missing = new ArrayList<>();
+      if (requestedScopes == null) {
+         return missing;
+      }
+      for (String requestedScope : requestedScopes) {
+         if (requestedScope != null && !this.hasGrantedScope(requestedScope) && !missing.contains(requestedScope)) {
+            missing.add(requestedScope);
+         }
+      }
+      return missing;
+   }
+
    @Override
    public final int hashCode() {
       // The hash lists resolutionIntent before account, following field order rather than parcel
